On the expert account panel, a single stray tap on the video service checkbox switches the service off and tells the host straight away. Nothing asks the expert first, so a slip can take them offline for video consultations without them noticing. Switching the service off should ask for confirmation first. Cancelling should leave the box checked and report nothing. Switching it on should stay immediate. The host should be able to turn the confirmation off to get the current behaviour back, and a pending question must not outlive the view or a fresh load of the user's data.

Today the checkbox is wired in onProcessLogic with a plain click listener. When the user taps it, the box has already flipped, and the listener passes cbVideoServerStatus.isChecked() to the Callback if one is set. Switching on and switching off are treated the same way. Take a box that shows checked. One tap unchecks it and calls callback.onVideoServerStatus(false) at once, and the host probably sends that to the server right away. There is no moment in which the expert can notice the mistake. For an expert, the video service being off means nobody can reach them, so the off direction deserves a guard that the on direction does not need.

What I want is asymmetric. A tap that turns the box on keeps reporting true immediately, exactly as now. A tap that turns it off with confirmation enabled first puts the box back to checked, then shows a dialog. Only when the user confirms is the box unchecked and false reported. Cancelling, or dismissing with back, leaves the box checked and reports nothing. Because the box is reset before the dialog appears, the screen never shows a state the server has not been told about.

This design depends on a property the existing comment already states: setChecked does not fire the click listener. Resetting the box to checked inside the listener and unchecking it from the dialog's positive button therefore never re-enter the listener, and the Callback is reached only through the paths I choose. A checked-change listener would have fired on both setChecked calls and made this tangled. That is the reason the click listener stays and the logic goes inside it rather than moving to a different listener type.

I pull the report into a small private method, reportVideoServerStatus, which keeps the existing null check on callback and its comment. Both the immediate path and the confirmed path then go through one place. The confirmation lives in its own private method that builds an android.app.AlertDialog. I use that class because the file already relies on android.app.Activity and the platform dialog needs no new library. The buttons use android.R.string.ok and android.R.string.cancel. I cannot add resources from this class, so the message is a literal Chinese sentence, in keeping with the Chinese comments already in the file.

The dialog is stored in a field. This lets me avoid stacking two dialogs on a fast double tap: if one is showing, the method returns. It also lets me dismiss it from outside. A dismiss listener clears the field, and it only does so when the dismissed dialog is the one still held, so an old dialog cannot null out a newer reference.

A pending dialog can become stale in two ways. First, onUserDetailData can arrive while the dialog is open, for example because AccountMainFragment reloads after a user-type toggle. The server's value is authoritative, and setChecked from that value would otherwise run under a question about a state that no longer matters. So just before the setChecked call in the non-null branch, I dismiss any pending confirmation. The null branch stays untouched, in line with its documented "only clears userDetail" behaviour. Second, the view can be destroyed while the dialog is up. The positive button touches cbVideoServerStatus, and that reference is probably unbound along with the view by BaseFragment, and the dialog window would also leak. I override onDestroyView, dismiss there, and then call super. It still has to be checked that BaseFragment does not make onDestroyView final, but a base fragment of this kind normally leaves it open.

This is added as a small option, on by default, with a public setter, setConfirmVideoServerOff. The host already wires this fragment through setters such as setCallback, setOnToggleUserTypeClickListener and setScrollViewFocusUp, so a setter is the natural shape. Turning the option off while a dialog is open dismisses it, which leaves the box checked and reports nothing. That matches what cancel does. Hosts that never call the setter get the confirmation. Nothing in AccountMainFragment has to change: its lambda for setCallback still compiles because Callback keeps its single method, and it still receives true and false. False simply arrives after confirmation now.

I considered a different approach: keep the immediate flip and give the host a method to roll the box back if it objects. That pushes the UI decision onto every host and still sends the accidental request first, so it does not address the actual risk. I also considered disabling the checkbox while the confirmation is pending. The modal dialog already blocks the tap, so that would add state without adding safety.

Here are two worked examples. Start with the box checked and confirmation enabled. The user taps it, and inside the listener isChecked() is false. Today this reports false at once and the box shows unchecked. With the change, the box is set back to checked and the dialog opens. If the user presses OK, the box becomes unchecked and callback.onVideoServerStatus(false) runs once. If the user presses cancel, the box stays checked and the callback is never called. Now start with the box unchecked. A tap makes isChecked() true, and both before and after the change the callback receives true immediately with no dialog.

A few edge cases remain. With no callback set, the confirmation still appears and the box still flips on confirm, which matches the existing "flips on screen, but nothing is reported" note that I keep next to the null check. If onUserDetailData arrives with videoServerStatus 0 while the dialog is up, the dialog closes and the box shows unchecked from the server value, with nothing reported. If it arrives with 1, the dialog closes and the box stays checked. The class header and the Callback Javadoc both describe the callback as hearing every tap, so I reword both to describe the confirmation.

A test should pin down several things. A tap from checked with the option on reports nothing and leaves the box checked until the dialog is confirmed. Confirming reports false exactly once. Cancelling reports nothing. A tap from unchecked reports true without a dialog. With setConfirmVideoServerOff(false), a tap from checked reports false at once as before. A second tap while the dialog shows opens no second dialog. onUserDetailData and onDestroyView each close a pending dialog without invoking the callback.

@@ -5,11 +5,14 @@
  * screens are opened for a result, and onActivityResult writes what they return back into the
  * shown views. The video checkbox and the user-type row act only through a Callback and a
  * ToggleUserTypeClickListener, which the host supplies through setCallback and
- * setOnToggleUserTypeClickListener.
+ * setOnToggleUserTypeClickListener. Tapping the video checkbox off first asks the user to confirm,
+ * and the Callback hears of it only after confirmation; the host can turn that question off
+ * through setConfirmVideoServerOff.
  */
 package cn.evsafen.app.account.component.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -125,13 +128,25 @@
     private DecimalFormat credit2Df = new DecimalFormat("0.00");
 
     /**
-     * Receives the checkbox's new checked state after the user taps it.
+     * Receives the checkbox's new checked state after the user taps it. Switching on is reported
+     * at once; switching off, while confirmation is enabled, is reported only after the user
+     * confirms, and a cancelled question reports nothing.
      */
     public interface Callback {
         void onVideoServerStatus(boolean status);
     }
     private Callback callback;
 
+    /**
+     * Whether tapping the video checkbox off asks the user first. It is on by default; the host can
+     * turn it off through setConfirmVideoServerOff to report the tap at once.
+     */
+    private boolean confirmVideoServerOff = true;
+    /**
+     * The switch-off confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog videoServerOffDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_fragment_expert;
@@ -150,15 +165,57 @@
     /**
      * A click listener is used rather than a checked-change listener, so setChecked in
      * onUserDetailData does not fire it; only taps do. isChecked is read after the tap has toggled
-     * the box, so it reports the new state.
+     * the box, so it reports the new state. The same property lets the listener put the box back
+     * while the switch-off question is open without firing itself again.
      */
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
         cbVideoServerStatus.setOnClickListener(v -> {
-            // Without a callback the box still flips on screen, but nothing is reported.
-            if (callback != null)
-            callback.onVideoServerStatus(cbVideoServerStatus.isChecked());
+            boolean checked = cbVideoServerStatus.isChecked();
+            if (!checked && confirmVideoServerOff) {
+                // Keep the box checked until the user confirms; nothing is reported yet.
+                cbVideoServerStatus.setChecked(true);
+                showVideoServerOffConfirm();
+                return;
+            }
+            reportVideoServerStatus(checked);
         });
+    }
+
+    private void reportVideoServerStatus(boolean status) {
+        // Without a callback the box still flips on screen, but nothing is reported.
+        if (callback != null)
+        callback.onVideoServerStatus(status);
+    }
+
+    /**
+     * Asks before switching the video service off. Confirming unchecks the box and reports false;
+     * cancelling or dismissing leaves the box checked and reports nothing. A second tap while the
+     * question is open does not open another one.
+     */
+    private void showVideoServerOffConfirm() {
+        if (videoServerOffDialog != null && videoServerOffDialog.isShowing()) return;
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("关闭视频服务后，用户将无法向您发起视频问诊，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    cbVideoServerStatus.setChecked(false);
+                    reportVideoServerStatus(false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (videoServerOffDialog == d) videoServerOffDialog = null;
+        });
+        videoServerOffDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissVideoServerOffConfirm() {
+        if (videoServerOffDialog != null) {
+            AlertDialog dialog = videoServerOffDialog;
+            videoServerOffDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -214,6 +271,9 @@
                 tvUserLevel.setVisibility(View.GONE);
                 tvUserLevel.setText("");
             }
+            // A fresh load is the server's word on the status, so a pending switch-off question no
+            // longer applies and is closed without reporting anything.
+            dismissVideoServerOffConfirm();
             // The server value 1 means checked, and any other value unchecked. This does not reach
             // the callback, as explained in onProcessLogic.
             cbVideoServerStatus.setChecked(data.getVideoServerStatus() == 1);
@@ -238,6 +298,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether tapping the video checkbox off asks for confirmation before the callback
+     * hears of it. Turning the option off while the question is open closes it and leaves the box
+     * checked, as a cancel would.
+     */
+    public void setConfirmVideoServerOff(boolean confirm) {
+        this.confirmVideoServerOff = confirm;
+        if (!confirm) dismissVideoServerOffConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question's buttons touch cbVideoServerStatus, which goes away with the view.
+        dismissVideoServerOffConfirm();
+        super.onDestroyView();
     }
 
     /**
